Once threads finish loading, this step always clears the job start time and the response and reasoning texts, even when the user has switched to another chat in the meantime. The messages are restored only for the open thread, but the composer fields are wiped whichever chat is shown. That can erase a reply or reasoning text that is still showing for the chat the user is looking at. Callers should be able to ask for these fields to be cleared only when the loaded thread is the open one. Existing callers must keep today's behaviour.

The resume step `k` does five things in a fixed order. It publishes the loaded threads to `searchResults`. It restores `messages` into the view model when `getOpenThreadId()` equals `threadId`. Then, on every run, it sets the job start time to null and empties the response and reasoning texts. Finally it asks the sync manager to poll soon and calls `loadUsage`. The comment above the clearing states the rule plainly: the fields are cleared whichever thread is shown.

That rule is unbalanced. The message restore is guarded by an open-thread check, yet the clearing right below it is not. Suppose the work for thread "a" finishes while the user already has thread "b" open. The messages of "b" are left alone, correctly. But `setResponseText("")` and `setReasoningText("")` still run, and the job start time goes to null. Those fields belong to whatever the composer currently shows, which is "b", so anything streaming or displayed there is wiped by a job that had nothing to do with it.

Making the clearing always follow the open-thread check would change behaviour for every existing caller. Some of them may rely on the unconditional reset, for example to drop a stale spinner no matter which chat is open. So I want an opt-in. A boolean field `clearOnlyForOpenThread` is enough. When it is false, the step does exactly what it does today. When it is true, the three composer fields are cleared only if the open thread is `threadId`.

The existing five-argument constructor is the one other code most probably calls, so its signature has to stay. I keep it and make it delegate with `false`, and I add a second constructor that takes the flag just before the continuation. The continuation stays last, matching the existing shape. The `g` and `i` methods each build a fresh instance from the stored fields. Both have to pass the flag along, otherwise a copy created when the coroutine is restarted would silently fall back to the default. The flag is a `public final` field, like the other captured values, so it reads the same way as `threadId` and `messages`.

Inside `k` I compute the open-thread comparison once into a local and use it both for the message restore and for the new guard. `getOpenThreadId()` is still called exactly once per run, as now, so there is no window where the two checks could disagree. The clearing block becomes conditional on `!clearOnlyForOpenThread || openThread`. The three setters inside keep their order and their values (`null`, `""`, `""`).

Some things stay unconditional. Publishing `searchResults` remains first and unchanged. The calls to `SyncManager.pollSoon(repository.syncManager)` and `repository.loadUsage()` still run on every resume and still come after the composer handling. Skipping the poll would be a different feature, and the freshly loaded threads should still trigger it.

A few comments have to be mended. The one above the clearing no longer tells the whole truth, so it gains a clause about the flag. The comment before polling says it starts "after the state above has been reset", which is no longer always so; it becomes "after the state above has been handled". The class Javadoc says the step clears the job start time and texts, so I qualify that as well.

Two examples. With the default (flag false), `threadId` "a" and open thread "b": today the messages are not restored, the job start time becomes null and both texts become "". That is exactly the same after the change. With the flag true and the same inputs: messages are not restored, and the job start time and both texts keep their current values for "b"; polling and `loadUsage` still run. With the flag true and open thread "a": messages are restored, then all three fields are cleared, as today.

A null `threadId` with a null open thread compares equal under `Intrinsics.areEqual`, so clearing happens in that case even with the flag set. That matches the existing restore logic, so nothing new is introduced there. A test should cover four things. The old constructor must still clear the fields when threads differ. The flagged constructor must leave them intact when threads differ and clear them when threads match. And a copy made through `i` or `g` must keep the flag.

@@ -13,7 +13,8 @@
  * A Continuation that publishes the loaded threads and resets the composer state.
  *
  * It stores the threads, restores the messages when the current chat matches the thread,
- * clears the job start time and the response and reasoning texts, asks the remote session
+ * clears the job start time and the response and reasoning texts (optionally only when the
+ * loaded thread is the open one), asks the remote session
  * to poll soon and starts a relay fetch.
  */
 public final class ResetComposerState extends y1.i_2 implements Function2 {
@@ -28,21 +29,39 @@
     public final ArrayList messages;
 
     /**
+     * When true, the job start time and the response and reasoning texts are only cleared if the
+     * open thread is threadId. When false, they are cleared on every run.
+     */
+    public final boolean clearOnlyForOpenThread;
+
+    /**
      * threads is typed List here but kept as Object; g and i cast it back to List.
+     * The composer fields are cleared on every run, whichever thread is open.
      */
     public ResetComposerState(ChatViewModel repository, List threads, String threadId, ArrayList messages, w1.d_2 continuation) {
+        this(repository, threads, threadId, messages, false, continuation);
+    }
+
+    /**
+     * threads is typed List here but kept as Object; g and i cast it back to List.
+     *
+     * @param clearOnlyForOpenThread when true, the composer fields are left alone unless threadId is the open thread
+     */
+    public ResetComposerState(ChatViewModel repository, List threads, String threadId, ArrayList messages,
+            boolean clearOnlyForOpenThread, w1.d_2 continuation) {
         super(2, continuation);
 
         this.repository = repository;
         this.threads = threads;
         this.threadId = threadId;
         this.messages = messages;
+        this.clearOnlyForOpenThread = clearOnlyForOpenThread;
     }
 
     public final Object g(Object o1, Object o2) {
         w1.d_2 continuation = (w1.d_2) o2;
         return (new ResetComposerState(repository, (List) threads, this.threadId, this.messages,
-                continuation)).k(Unit.INSTANCE);
+                this.clearOnlyForOpenThread, continuation)).k(Unit.INSTANCE);
     }
 
     /**
@@ -53,7 +72,8 @@
      * @return A Continuation that will be used to reset the composer state.
      */
     public final w1.d_2 i(Object value, w1.d_2 continuation) {
-        ResetComposerState copy = new ResetComposerState(this.repository, (List) this.threads, this.threadId, this.messages, continuation);
+        ResetComposerState copy = new ResetComposerState(this.repository, (List) this.threads, this.threadId, this.messages,
+                this.clearOnlyForOpenThread, continuation);
         return copy;
     }
 
@@ -66,18 +86,22 @@
         repository.searchResults.setValue(this.threads);
         // Messages are restored only when getOpenThreadId() equals threadId; otherwise the current
         // files are left as they are.
-        if (Intrinsics.areEqual(repository.getOpenThreadId(), this.threadId)) {
+        boolean openThread = Intrinsics.areEqual(repository.getOpenThreadId(), this.threadId);
+        if (openThread) {
             repository.setThreadMessages(this.messages);
         }
 
-        // The job start time and both texts are cleared on every run, whichever thread is shown.
-        repository.setJobStartedAt( null);
+        // The job start time and both texts are cleared on every run, whichever thread is shown,
+        // unless clearOnlyForOpenThread is set and another thread is open; then they are kept.
+        if (!this.clearOnlyForOpenThread || openThread) {
+            repository.setJobStartedAt( null);
 
-        repository.setResponseText("");
+            repository.setResponseText("");
 
-        repository.setReasoningText("");
+            repository.setReasoningText("");
+        }
 
-        // Polling and the relay fetch start only after the state above has been reset.
+        // Polling and the relay fetch start on every run, after the state above has been handled.
         SyncManager.pollSoon(repository.syncManager);
 
         repository.loadUsage();
